Binding a service with an executor does nothing on devices below API 29. The request is dropped without an error, the service is never bound, and the caller finds its own argument array where the boolean result should be. We want such a bind to work on those versions too: the service gets bound, the caller receives the real boolean result, and the connection's callbacks run on the executor it supplied. Unbinding with the same connection object must keep working, and no callback should reach the connection once it is unbound. Behaviour on API 29 and above must not change.

The bind that takes an `Executor` is message 9 in the dispatch switch. Its whole body sits inside a check for `Build.VERSION.SDK_INT >= 29`, and there is no other branch. On an older device the case simply returns: no bind is attempted, and `msg.obj` keeps the `Object[]` the caller put there. The comment above the check says as much. The plain bind just before it always writes its boolean result into `msg.obj`, so the two binds behave differently towards whoever reads the result.

Take API 28 and a message with `what` 9 whose array holds an intent, flags of 1, an executor and a connection. Under the present lines the check is false, nothing is called, and `msg.obj` is still that four-element array afterwards. A caller that casts it to `Boolean` gets a `ClassCastException`, and one that ignores the result waits for callbacks that never come. With the new branch the same message calls the three-argument `bindService` with that intent, a wrapped connection and flags of 1, and `msg.obj` becomes the boolean the platform returns.

The smallest answer would be to store `false` below API 29. That repairs the type of the result but still leaves the service unbound, for a reason the caller cannot tell from a missing service. The older overload already does the binding; the only thing it lacks is the choice of thread for the callbacks. That part can be supplied here by standing a small connection of our own between the platform and the caller's connection and forwarding each callback through the executor.

I do not want to run the bind itself on the executor. The executor is about where callbacks arrive, and the boolean has to be in `msg.obj` when the case returns. So the bind stays synchronous and only the callbacks move. The argument order also differs between the two overloads: flags are at index 1 in the executor form and the connection at index 3, while the older method takes the connection before the flags. The fallback has to reorder them rather than pass the array through as the plain bind does.

Wrapping has a consequence for message 10. The platform identifies a binding by the connection object it was given, and below API 29 that is now the wrapper. The present case passes the caller's connection straight to `unbindService`, which would then be rejected as not registered. I therefore keep a map from the caller's connection to its wrapper and translate on unbind. When the map has no entry, the caller's connection goes through as it does today. That covers every plain bind, and also everything on API 29 and above, where no wrapper is ever created.

One connection may be used to bind more than one service, and a single `unbindService` releases all of them. If each bind made a new wrapper, the map would remember only the last and the earlier bindings would leak. So a repeated bind reuses the existing wrapper until it is released. The cost is that a second bind with a different executor keeps delivering on the first one; since callbacks for one connection should not be split across threads, I accept that. The same connection used for both a plain bind and an executor bind needs two unbinds, and the second one finds no wrapper and passes the original through.

The wrapper stays in the map even when the bind returns `false` or throws a `SecurityException`. The platform asks clients to call `unbindService` in those cases as well, and that call only works if the wrapper can still be found. Removing it early would look tidier but would break the documented cleanup.

Moving callbacks to an executor opens a gap that direct delivery on the main thread does not have: a connected callback can be queued, the caller can unbind, and the queued task can run afterwards. The wrapper therefore carries a `released` flag, set when the connection is looked up for unbinding and checked inside the task just before forwarding. It is volatile because the unbind and the executor may be on different threads. It cannot recall a callback that has already passed the check and is running. Access to the map goes through synchronized methods for the same reason.

All four callbacks have to be forwarded, not just connected and disconnected. `onBindingDied` and `onNullBinding` have default implementations that do nothing, so a wrapper that left them out would compile and silently swallow them on the versions below 29 that do report them. On versions that lack them the platform never calls them, so the forwarding code is never reached. I use an anonymous `Runnable` rather than a lambda, because I have not confirmed the language level this module is built with.

On API 29 and above the call and its arguments stay the same; only the cast of `msg.obj` moves ahead of the check so both branches share it. Below that level, a null connection or executor is not treated specially: it was silently ignored before and is a caller mistake in either case.

A test should run message 9 with the SDK level at 28 and a recording application, and check that `msg.obj` is a `Boolean`, that flags and intent arrive in the right places, and that callbacks reach the connection only through the executor. It should then send message 10 with the original connection and check that the object unbound is the one that was bound, and that a task queued beforehand delivers nothing. Binding twice with one connection should hand over the same wrapper both times. A final case at level 29 should confirm that the caller's own connection is passed on unwrapped.

@@ -11,14 +11,18 @@
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 
 import com.tencent.tinker.anno.Keep;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class RFixProxyApplicationInlineFence extends Handler {
@@ -29,6 +33,9 @@
   }
 
   private final Application application;
+
+  // Wrappers made for executor binds below API 29, keyed by the caller's connection.
+  private final Map<ServiceConnection, ExecutorConnection> executorConnections = new HashMap<>();
 
   private void dispatchAppCall(Message msg) {
       switch (msg.what) {
@@ -60,19 +67,97 @@
               msg.obj = application.bindService((Intent) obj[0], (ServiceConnection) obj[1], (Integer) obj[2]);
               return;
           case 9:
-              // Below API 29 this bindService overload is not called, so msg.obj still holds the
-              // argument array afterward.
+              // Below API 29 this bindService overload does not exist, so the connection is
+              // wrapped to run its callbacks on the executor.
+              obj = (Object[]) msg.obj;
               if (Build.VERSION.SDK_INT >= 29) {
-                  obj = (Object[]) msg.obj;
                   msg.obj = application.bindService((Intent) obj[0], (Integer) obj[1], (Executor) obj[2], (ServiceConnection) obj[3]);
+              } else {
+                  msg.obj = application.bindService((Intent) obj[0], wrapConnection((Executor) obj[2], (ServiceConnection) obj[3]), (Integer) obj[1]);
               }
               return;
           case 10:
-              application.unbindService((ServiceConnection) msg.obj);
+              application.unbindService(releaseConnection((ServiceConnection) msg.obj));
               return;
       }
       // This is reached only when what is outside 1 to 10, since every case returns.
       throw new IllegalStateException("Should not be here.");
+  }
+
+  private synchronized ServiceConnection wrapConnection(Executor executor, ServiceConnection conn) {
+      // A repeated bind reuses the wrapper, since one unbindService call must release them all.
+      ExecutorConnection wrapper = executorConnections.get(conn);
+      if (wrapper == null) {
+          wrapper = new ExecutorConnection(executor, conn);
+          executorConnections.put(conn, wrapper);
+      }
+      return wrapper;
+  }
+
+  private synchronized ServiceConnection releaseConnection(ServiceConnection conn) {
+      ExecutorConnection wrapper = executorConnections.remove(conn);
+      if (wrapper == null) {
+          return conn;
+      }
+      wrapper.released = true;
+      return wrapper;
+  }
+
+  private static final class ExecutorConnection implements ServiceConnection {
+      private final Executor executor;
+      private final ServiceConnection conn;
+      private volatile boolean released;
+
+      ExecutorConnection(Executor executor, ServiceConnection conn) {
+          this.executor = executor;
+          this.conn = conn;
+      }
+
+      @Override
+      public void onServiceConnected(ComponentName name, IBinder service) {
+          deliver(1, name, service);
+      }
+
+      @Override
+      public void onServiceDisconnected(ComponentName name) {
+          deliver(2, name, null);
+      }
+
+      @Override
+      public void onBindingDied(ComponentName name) {
+          deliver(3, name, null);
+      }
+
+      @Override
+      public void onNullBinding(ComponentName name) {
+          deliver(4, name, null);
+      }
+
+      private void deliver(final int event, final ComponentName name, final IBinder service) {
+          executor.execute(new Runnable() {
+              @Override
+              public void run() {
+                  // A callback still queued when the connection is unbound is dropped.
+                  if (released) {
+                      return;
+                  }
+                  switch (event) {
+                      case 1:
+                          conn.onServiceConnected(name, service);
+                          return;
+                      case 2:
+                          conn.onServiceDisconnected(name);
+                          return;
+                      case 3:
+                          conn.onBindingDied(name);
+                          return;
+                      case 4:
+                          conn.onNullBinding(name);
+                          return;
+                  }
+              }
+          });
+      }
   }
 
   private static void fence() {
